Story images and videos are not always sized to the screen. A still image wider than the screen never gets its own layout: it keeps whatever size the previous item left on the image view. That might be the video bounds copied for an overlay, or the enlarged size of an earlier small image. When the display size cannot be read, videos are laid out at 0 by 0 and disappear. Every image should be scaled to the screen width, up or down. When the screen width is unknown, images and videos should fall back to their own size.

The presenter sizes media by hand. Both showImage and getVideoDuration create a Point, ask the window manager for the default display and fill in the size. If the window manager or display is missing, the point stays at 0 by 0. The two methods then treat that point quite differently, and neither handles every case well.

In showImage, the scale is the screen width divided by the bitmap width. If that comes out below 1 it is inverted. It is applied only when screenSize.x is greater than bitmap.getWidth(). So the only bitmaps that get new layout params are the ones narrower than the screen. For anything as wide as the screen or wider, nothing is set, and the image view keeps its current params. Those params come from whatever last touched the view. After setOverlay they are the video view's own LayoutParams. After an earlier small image they are that image's enlarged size. The picture is then drawn into a box that has nothing to do with its own shape.

Take a 1080 px wide screen and a 2160 by 3840 bitmap. Today the scale is 0.5, it is inverted to 2, and it is then thrown away because 1080 is not greater than 2160. The layout stays as it was. If the previous story was a video overlay, the image sits in the video's bounds.

The inversion itself is a trap. It only has an effect where it is not used: in the one branch that applies the scale, the scale is already above 1. If that branch were ever widened, the inversion would double a wide image instead of shrinking it. I want the scale to be the plain ratio of screen width to bitmap width, applied in both directions. Under the new lines the same 2160 by 3840 bitmap gets a scale of 0.5 and a 1080 by 1920 layout. A 540 by 960 bitmap still gets scale 2 and the same 1080 by 1920 layout, as it does today.

getVideoDuration has the opposite weakness. It always sets layout params, but it never checks the screen width. With a 0 by 0 screen, rate is 0 divided by the video width, which is 0. Both calculated sides round to 0, and the video view is laid out at 0 by 0. Playback then starts in an invisible view, and any overlay that copies those params is invisible too. For a 720 by 1280 video that is the current result. Under the new lines, an unknown screen width gives a rate of 1.0, and the view is laid out at 720 by 1280. The XOR swap that makes width the smaller side still runs first, so a 1280 by 720 source also ends up as 720 by 1280, exactly as before. With a real 1080 px screen, the 720 by 1280 video still gets rate 1.5 and 1080 by 1920.

For showImage with an unknown screen, I could leave the layout untouched as the current comment describes. That would keep exactly the stale-layout problem I am trying to remove. So I fall back to a scale of 1.0 and always set fresh params from the bitmap's own size. Images and videos then follow the same rule: fit the screen width when it is known, otherwise use the media's natural size. This does change what happens with no display: a resize now happens where none did. The class comment and the inline comments that promise "no resize" or "upscaled" must say the new thing.

Both methods need the same lookup and the same "0 means unknown" convention. So I pull the window manager and display code into one private static helper that returns the Point, and both methods call it. This keeps the two screen-size reads from drifting apart again. getVideoDuration also needs screenSize.y for its existing Timber line, so returning a Point rather than just a width keeps that log intact. Context, Display and WindowManager remain in use inside the helper, so no import changes.

Some things deliberately stay as they are. setOverlay still copies the video view's params so the overlay lies over the video. The imageShown handling, the corner radius of 16 dp from the system density, the playVideo call, the duration read and setTransform are all untouched. The public methods keep their signatures. The fragment that constructs the presenter with an image view, video view and timer view, and the download test that does the same, compile and behave as before. The only visible difference for them is the sizing of wide images and of media when no display is available.

A few edge cases remain. A bitmap exactly as wide as the screen now gets a scale of 1 and fresh params at its own size, where before it kept the old params. A video whose width metadata is 0 would still divide by zero when the screen is known. That is not made worse here, and it is a separate concern from the screen-width handling. Rounding stays with Math.round on each side, as before, so odd sizes still round the same way.

A test should pin down several cases. After showing a bitmap wider than the screen, the image view's layout width equals the screen width and the height keeps the bitmap's aspect ratio. Showing a small image, then a large one, must not leave the large one at the small one's size. Showing an image after setOverlay must give the image its own size rather than the video's. For videos, a case where the context yields no display size should produce layout params equal to the swapped video dimensions rather than 0 by 0. That probably needs a mocked context in the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Renders a story's media for StoryViewer. Still images go into the ImageView with rounded corners
- * and are upscaled to the screen width, and videos go into the VideoView sized to the screen
- * width. Overlays reuse the ImageView at the video's bounds. The imageShown flag is set by
+ * and are scaled up or down to the screen width, and videos go into the VideoView sized to the
+ * screen width. When the screen size is unknown, both keep their own size. Overlays reuse the
+ * ImageView at the video's bounds. The imageShown flag is set by
  * showImage and cleared by clearOverlay and by getVideoDuration, which also starts playback.
  */
 package no.bridadex.gobi.gui.story3;
@@ -47,33 +48,20 @@
     @Override
     public void showImage(Bitmap bitmap) {
         // Calculate the scale to fill the view width and round corners.
-        final Point screenSize = new Point();
-        // The screen size stays 0 by 0 if the window manager or display is missing, and then no
-        // resize happens.
-        WindowManager wm = (WindowManager) imageView.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            if (display != null) {
-                display.getSize(screenSize);
-            }
-        }
-        // Scale is the screen width over the bitmap width, inverted when below 1, and it is
-        // applied only when the screen is wider. A 1080 px screen and a 540 by 960 bitmap give
-        // scale 2 and a 1080 by 1920 layout, while wider bitmaps keep the current layout params.
-        float scale = screenSize.x / (float) bitmap.getWidth();
-        if (scale < 1.0f) {
-            scale = 1.0f / scale;
-        }
+        final Point screenSize = getScreenSize(imageView.getContext());
+        // Scale is the screen width over the bitmap width, both up and down, so every image gets
+        // its own layout instead of keeping what the previous item left. A 1080 px screen and a
+        // 540 by 960 bitmap give scale 2, and a 2160 by 3840 bitmap gives scale 0.5; both give a
+        // 1080 by 1920 layout. When the screen size is unknown the bitmap keeps its own size.
+        float scale = screenSize.x > 0 ? screenSize.x / (float) bitmap.getWidth() : 1.0f;
         RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(Resources.getSystem(), bitmap);
         // The radius is 16 dp, converted with the system display density.
         rounded.setCornerRadius(16.0f * Resources.getSystem().getDisplayMetrics().density);
 
         // Display the image.
-        if (screenSize.x > bitmap.getWidth()) {
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(
-                    Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale)));
-        }
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale)));
         imageView.setImageDrawable(rounded);
 
         this.bitmap = bitmap;
@@ -97,14 +85,7 @@
     @Override
     @SneakyThrows
     public int getVideoDuration(String videoUri) {
-        final Point screenSize = new Point();
-        WindowManager wm = (WindowManager) videoView.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            if (display != null) {
-                display.getSize(screenSize);
-            }
-        }
+        final Point screenSize = getScreenSize(videoView.getContext());
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         int videoWidth;
@@ -131,8 +112,9 @@
         }
 
         // Scales the short side to the screen width: a 1080 px screen and a 720 by 1280 video give
-        // rate 1.5 and a 1080 by 1920 layout.
-        float rate = (float) (screenSize.x) / (float) videoWidth;
+        // rate 1.5 and a 1080 by 1920 layout. When the screen size is unknown the video keeps its
+        // own size instead of collapsing to 0 by 0.
+        float rate = screenSize.x > 0 ? (float) (screenSize.x) / (float) videoWidth : 1.0f;
         Timber.e("rate  " + rate);
 
         float calculateWidth = rate * videoWidth;
@@ -187,4 +169,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the default display size, or 0 by 0 when the window manager or display is missing.
+     */
+    private static Point getScreenSize(Context context) {
+        final Point screenSize = new Point();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            if (display != null) {
+                display.getSize(screenSize);
+            }
+        }
+        return screenSize;
+    }
 }
